The new-zone screen cannot tell which zones have a reminder request still running. The view model only passes each request's results to the observer that started it, so a row cannot show that its toggle is busy or block a second tap. A fragment recreated while a request runs has no way to learn about it at all.

Let the screen observe which zones currently have a reminder request in progress, for both the appointment and the game-version reminders. A zone should stop counting as busy once its last running request finishes, even if the fragment that started it is gone. Existing reminder calls must behave as before.

The only observable state this view model offers is `data`, which carries the zone list. According to the header comment, each reminder call returns its own `LiveData`, observed only until the request finishes. Everything about a running reminder therefore lives in the observer that the caller handed in, and `observer.onChanged(t)` is the only place where its progress shows up. Nothing in the class itself remembers that a request for a given `cid` is under way.

That is awkward for a list screen. The fragment passes itself as the owner and a lambda as the observer, so it could keep its own record of busy rows. Such a record would probably vanish when the fragment is recreated, while the view model normally survives a configuration change. The view model is the longer-lived object and it starts the requests, so the knowledge belongs here. I key it by `cid`, because both reminder functions already receive that value and it probably identifies the zone in a row.

I expose the state as a read-only `LiveData<Set<Int>>` named `notifyingCids`, next to `data`. A set answers the question a row asks, namely whether its `cid` is in it. It starts as an empty set and not as no value at all, so a new observer gets a definite answer straight away. The mutable side stays private, so only the view model can change it.

The obvious shortcut would be to add and take out the `cid` inside the observers that already forward results to the caller. I decide against that because those observers follow the caller's lifecycle. If the fragment is destroyed after the loading update but before the final result, `LiveData` drops the observer, and a `cid` of 7 would stay marked as busy for the rest of the view model's life. The recreated fragment would then show a toggle that never becomes usable again.

Clearing the mark when the owner is destroyed would avoid the stuck entry, but it would give a wrong answer: the request may still be running, and the new fragment would show the zone as free. So I follow the request itself. `trackNotify` registers a second observer on the same source with `observeForever`, ignores loading results, and on the first other result detaches itself and releases the `cid`. A failed request releases it just like a successful one, because the only condition is `isLoading()`.

Two requests for the same zone can overlap, since nothing in these functions refuses a second call. With a plain set, the first one to finish would free the zone while the other is still running. I therefore keep a private list with one entry per running request and publish its distinct values. Removing an element from a Kotlin `MutableList<Int>` by value takes out one occurrence only, which gives the counting I need without a separate map.

Take `cid` 7. Today a toggle on it sends loading and then a final result to the caller's observer, and the view model's own properties never mention 7. With the new state, `notifyingCids` goes from the empty set to {7} when the call is made, and back to the empty set on the final result. If a second request for 7 starts before the first ends, the list holds 7 twice while the published set remains {7}. The first final result leaves one entry, and only the second empties the set. `publishNotifyingCids` compares before it sets the value, so observers are not woken while the set stays the same.

Order matters a little. I call `trackNotify` after the caller's observer is attached, so the caller's observer is still registered on the source first. While the fragment is started, its observer gets the final result just before the `cid` leaves the set. A callback that rebinds the row at that moment can still find it busy, but the set changes immediately afterwards and the row updates from that. The property comment says this, because it could surprise someone.

There is one cost to accept. The extra observer keeps the source active, and keeps the view model reachable, until the request ends, even when the fragment is stopped or gone. That is bounded by the request as long as every source eventually delivers a result that is not loading, which still has to be checked in the repository. Updating the state after the view model is cleared is harmless, because nobody is observing it by then.

Tests should drive a source by hand through both reminder functions. They should pin down that the set is empty at first, that it contains the `cid` during loading, and that it is empty after a final result. They should also cover an owner destroyed before the final result, two overlapping requests for one `cid`, and requests for 7 and 9 where finishing 7 leaves {9}. A last check should confirm that the caller's observer still receives the loading result followed by one final result.

@@ -2,7 +2,8 @@
  * Loads a game's new-zone list and sends reminder-toggle requests for the zone fragment. The type
  * field decides whether the appointment or the game-version repository calls are used. Loaded
  * lists go into data through ResultHandler. Each reminder call returns its own LiveData, which is
- * observed only until the request finishes.
+ * observed only until the request finishes. While a reminder request runs, its cid is listed in
+ * notifyingCids, so the fragment can show which zones are busy.
  */
 package com.android.box.ui.game.appointment.detail.fragment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.android.basis.app.mvvm.BaseViewModel
@@ -32,6 +34,17 @@
      * The fragment observes this for list results.
      */
     val data = MediatorLiveData<Result<List<NewZoneBriefBean>>>()
+
+    // Holds one entry per running reminder request, so a cid is in here twice while two requests
+    // for it overlap.
+    private val runningNotifyCids = mutableListOf<Int>()
+    private val notifyingCidsData = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+    /**
+     * The cids that have at least one reminder request running, for both kinds of reminder. It
+     * starts empty. While the owner is started, a cid is taken out right after the caller's
+     * observer got the final result. It is also taken out when that owner is already destroyed.
+     */
+    val notifyingCids: LiveData<Set<Int>> = notifyingCidsData
 
     fun getData(gameId: Int) {
         val source: LiveData<Result<List<NewZoneBriefBean>>> = if (type == 1) {
@@ -66,6 +79,7 @@
                 observer.onChanged(t)
             }
         })
+        trackNotify(cid, source)
     }
 
     /**
@@ -91,5 +105,35 @@
                 observer.onChanged(t)
             }
         })
+        trackNotify(cid, source)
+    }
+
+    /**
+     * Keeps cid in notifyingCids until source delivers a result that is not loading. The source is
+     * observed without an owner, because the caller's owner can be destroyed before the final
+     * result arrives and the cid would then never be taken out.
+     */
+    private fun <T> trackNotify(cid: Int, source: LiveData<Result<T>>) {
+        runningNotifyCids.add(cid)
+        publishNotifyingCids()
+        source.observeForever(object : Observer<Result<T>> {
+            override fun onChanged(t: Result<T>) {
+                if (!t.isLoading()) {
+                    source.removeObserver(this)
+                    // This takes out a single entry, so an overlapping request for the same cid
+                    // keeps the zone listed.
+                    runningNotifyCids.remove(cid)
+                    publishNotifyingCids()
+                }
+            }
+        })
+    }
+
+    private fun publishNotifyingCids() {
+        val cids = runningNotifyCids.toSet()
+        // Observers are only told when the set of busy zones really differs.
+        if (cids != notifyingCidsData.value) {
+            notifyingCidsData.value = cids
+        }
     }
 }
